The contact picker can show the same letter header more than once, and sometimes the same contact twice. Headers are built by walking the query result in database order. That order does not keep all names with the same first character together. It also does not keep all rows of one contact next to each other. A name that is empty or missing also stops loading partway, so the remaining contacts never appear.

Each contact should appear once. Each header should appear once, with all non-letter and nameless contacts together under the '#' header at the top.

Today the loader walks the phone rows in the order the query returns them: sort key, case-insensitive, ascending. It creates a contact item whenever the contact id differs from the id of the previous row. It opens a new header whenever the current header is not `similar` to the contact. Both checks only look one step back. So the code quietly assumes two things. It assumes all rows of a contact arrive together, and it assumes all contacts that belong under one header arrive together. Neither is guaranteed by the query.

The contact check fails when a contact's rows are split. Take two contacts both called "John Smith": id 5 with two numbers and id 7 with one. Their sort keys tie, and SQLite does not define the order of ties, so the rows may come back as 5, 7, 5. The present loop compares each id only with the previous one, so it creates three contact items. The user sees "John Smith" three times, and two of those rows return the same contact.

The header check fails because the sort and the grouping disagree. The sort is a byte-wise NOCASE collation over the sort key. The header is the first character of the display name, with non-letters lumped into '#'. Take contacts named "+34 Office", "Alice", "Bob" and "~Home". In NOCASE order '+' sorts before the letters and '~' after them. The present lines therefore produce: header '#', +34 Office, header A, Alice, header B, Bob, header '#', ~Home. That is two '#' headers.

Letters outside plain ASCII have the same problem, since NOCASE probably folds only ASCII case. An upper-case and a lower-case accented initial can be separated by other names and get a header each. In locales where the primary sort key is phonetic rather than the display name itself, the mismatch is probably much worse. Headers would then flip back and forth. With sections and fast scroll turned on above the threshold, the repeated headers probably also produce repeated section entries.

There is a third weakness in the same code. If a display name is empty, `charAt(0)` throws a StringIndexOutOfBoundsException. If it is null, `toString()` hands null to `similar` or to the `IndexListItem` constructor, which throws a NullPointerException. The exception is caught by the catch around the loop. That is "logged and swallowed", so every contact after that row is silently dropped. Once the contacts are regrouped, a comparator has to look at the first character of every name. So the missing-name case has to be settled anyway, and '#' is the natural place for it.

I could try to fix all of this in the query with a different ORDER BY, for example sorting by the first character of the display name. But SQLite cannot express "letter or not" or Unicode case folding. Duplicates across non-adjacent rows are also hard to remove in a Phone data query, because the same contact legitimately has several rows. Doing the work in Java, after the cursor is read, is simpler and keeps the query untouched.

The rows are first collected into a list of `ContactListItem`s, and a `HashSet<Long>` remembers every contact id seen. A row becomes an item only when `contactIds.add` returns true, so the first row of each contact wins anywhere in the result. When rows of a contact are already adjacent, that is the same row the old code kept.

After the cursor is closed, the list is sorted by a group key, and the headers are emitted in a second pass with the existing `similar` logic. The sort is still in the outer try, so a failed query still leaves a partial or empty list, as the method comment promises. I use `Collections.sort` because it is documented as stable. Contacts with equal keys keep the database's sort-key order, so the order within a group does not change. Only scattered groups are pulled together.

The group key lives in one static helper, `getIndexKey`. It returns '#' for a null name, an empty name, or a name whose first character is not a letter. Otherwise it returns the lower-cased first character. The comparator orders by this key. '#' has a lower code than any letter, so the non-letter group comes first, and letters follow in code-point order of their lower-case form. For ASCII names that is the order NOCASE already gives, so the letter headers stay where they were.

`IndexListItem.similar` is rewritten to compare `getIndexKey` of the contact against the header's own key, which is '#' or its letter lower-cased. That way the sort and the grouping cannot drift apart again. The constructor now also goes through `getIndexKey`, so a missing or empty name yields a '#' header instead of throwing. It keeps the first character with its original case when that is a letter, so header text stays "as written", as the field comment says. I update that field comment and the constructor comment, which said the text must be non-empty.

The class comment at the top describes headers placed before "each run" of similar contacts. That would now be misleading, so it is reworded to say contacts are deduplicated, regrouped with non-letters first, and then given one header per group. The example comment in the loader still holds: alice, Bob, bill still give header a, alice, header B, Bob, bill. I move it next to the regrouping and add the new non-letter example. The adjacency comment goes with the dedupe loop.

With the new lines, the first example gives: header '#', +34 Office, ~Home, header A, Alice, header B, Bob. The '#' group comes first and "+34 Office" stays ahead of "~Home" because the sort is stable. The John Smith case gives exactly two contact items, one for id 5 and one for id 7, both under one J header. A contact whose name is empty now sits in the '#' group. Its name row shows blank, or shows nothing when the name is null, but the contacts after it load. The result extras, the RESULT_CANCELED default, the threshold and the adapter calls in `onPostExecute` are untouched, so the caller that starts this activity for PICK_CONTACT gets the same extras.

One visible difference remains. Non-letter names that used to appear at the end now appear at the top under the single '#' header. That is intended and goes in the task description. Also, `iItems.size()` may now be smaller, because duplicate headers and contacts are gone. So a list near 50 items can fall to or below `MIN_LISTVIEW_ELEMENTS_NEEDED_TO_USE_FASTSCROLL` and lose fast scroll, which is the correct count anyway.

A Robolectric test should feed the Phone URI rows in an adversarial order: ids 5, 7, 5 with equal names, plus "+1", "Anna", "~x", an empty name and a null name. It should then assert the adapter holds exactly one '#' header first, containing "+1", "~x" and the nameless contacts, and one A header. It should check that ids 5 and 7 each appear once and that nothing after the nameless rows is lost.

@@ -2,10 +2,11 @@
  * Lets the user pick one phone contact and returns its local id, immutable source id and name to
  * the caller as the activity result. onCreate sets up the list adapter, sets a cancelled result as
  * the default, and starts a background task. That task queries phone rows that have a non-empty
- * source id, sorted case-insensitively by sort key. It builds a flat item list in which a
- * non-clickable letter header comes before each run of contacts whose names start alike, then
- * hands the list to the adapter on the UI thread. Tapping a contact row replaces the result with
- * RESULT_OK and finishes the activity.
+ * source id, sorted case-insensitively by sort key. It keeps one item per contact id, regroups the
+ * contacts so that all names starting alike sit together (non-letter and missing names first,
+ * under one '#' group), and builds a flat item list in which a non-clickable letter header comes
+ * before each group, then hands the list to the adapter on the UI thread. Tapping a contact row
+ * replaces the result with RESULT_OK and finishes the activity.
  */
 package com.briravex.telephonydatabackup;
 
@@ -33,7 +34,11 @@
 import com.briravex.utilities.LogUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectionActivity extends AppCompatActivity {
 	public static final String EXTRA_SELECTED_CONTACT_LOCAL_ID = "contact-id";
@@ -166,6 +171,16 @@
     		iContactsLoaderTask = null;
     		if (! isDestroyed()) ProgressDialogViewer.hide(this);
     	}
+    }
+    
+    /**
+     * Key that decides which header a contact goes under: the lower-cased first character of the
+     * name when it is a letter, or '#' for a name that is null, empty or starts with anything else.
+     */
+    private static char getIndexKey(String name) {
+    	if ((name == null) || (name.length() == 0)) return '#';
+    	char c = name.charAt(0);
+    	return Character.isLetter(c) ? Character.toLowerCase(c) : '#';
     }
     
     private class ContactsLoaderTask extends AsyncTask<Void, Void, Void> {
@@ -187,22 +202,37 @@
 	        			null,
 	        			String.format("%s COLLATE NOCASE ASC", ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
 			    if (cursor != null) {
-			    	long contactId = -1;
-			    	IndexListItem index = null;
+			    	Set<Long> contactIds = new HashSet<Long>();
+			    	List<ContactListItem> contacts = new ArrayList<ContactListItem>();
 			    	try {
+				    	// Rows of one contact are not always adjacent (another contact with the
+				    	// same sort key may come in between), so every id seen is remembered and
+				    	// only the first row of each contact becomes an item.
 				    	for (cursor.moveToFirst(); ! cursor.isAfterLast(); cursor.moveToNext())
-				    		if (cursor.getLong(0) != contactId) {
-				    			ContactListItem contact = new ContactListItem(getAdapter(), contactId = cursor.getLong(0), cursor.getString(1), cursor.getString(2));
-				    			// Example: names alice, Bob, bill produce header a, alice, header
-				    			// B, Bob, bill, since bill matches B case-insensitively. Names
-				    			// starting with a non-letter share one '#' header.
-				    			if ((index == null) || (! index.similar(contact))) iItems.add(index = new IndexListItem(getAdapter(), contact.toString()));
-				    			iItems.add(contact);
-				    		}
+				    		if (contactIds.add(cursor.getLong(0))) contacts.add(new ContactListItem(getAdapter(), cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
 			    	} catch (Exception e) {
 			    		LogUtilities.show(this, e);
 			    	} finally {
 			    		cursor.close();
+			    	}
+			    	// The database order does not keep each header's contacts together: non-letters
+			    	// can sort both before and after the letters, and letters differing only in case
+			    	// outside plain ASCII may be apart. The contacts are regrouped by header key,
+			    	// '#' first; the sort is stable, so the sort-key order inside a group stays.
+			    	Collections.sort(contacts, new Comparator<ContactListItem>() {
+			    		@Override
+			    		public int compare(ContactListItem a, ContactListItem b) {
+			    			char ka = getIndexKey(a.toString()), kb = getIndexKey(b.toString());
+			    			return (ka < kb) ? -1 : ((ka == kb) ? 0 : 1);
+			    		}
+			    	});
+			    	// Example: names alice, Bob, bill produce header a, alice, header B, Bob, bill,
+			    	// since bill matches B case-insensitively. Names +1, Ann, ~x produce header
+			    	// '#', +1, ~x, header A, Ann.
+			    	IndexListItem index = null;
+			    	for (ContactListItem contact : contacts) {
+			    		if ((index == null) || (! index.similar(contact))) iItems.add(index = new IndexListItem(getAdapter(), contact.toString()));
+			    		iItems.add(contact);
 			    	}
 			    }
         	} catch (Exception e) {
@@ -248,15 +278,14 @@
     private class IndexListItem extends EnhancedListItem {
     	/**
     	 * First character of the first contact in the group, with its case as written, or '#' when
-    	 * that character is not a letter.
+    	 * the name is missing or empty or its first character is not a letter.
     	 */
     	private final Character iLetter;
     	
 		protected IndexListItem(EnhancedArrayAdapter adapter, String text) {
 			super(adapter);
-			// Requires non-empty text; the first character alone decides the header.
-			Character c = text.charAt(0);
-			iLetter = Character.isLetter(c) ? c.charValue() : '#';
+			// The first character alone decides the header; a missing or empty name goes under '#'.
+			iLetter = (getIndexKey(text) == '#') ? '#' : text.charAt(0);
 		}
 		
 		@Override
@@ -265,10 +294,9 @@
 		}
 
 		public boolean similar(ContactListItem item) {
-			Character c = item.toString().charAt(0);
-			// Letters match case-insensitively; any non-letter matches only the '#' header.
-			if (Character.isLetter(c)) return Character.toLowerCase(c) == Character.toLowerCase(iLetter);
-			return iLetter.equals('#');
+			// Letters match case-insensitively; any non-letter, or no name at all, matches only the
+			// '#' header. Uses the same key the contacts are regrouped by.
+			return getIndexKey(item.toString()) == (iLetter.equals('#') ? '#' : Character.toLowerCase(iLetter.charValue()));
 		}
 
 		@Override
